The toolbar can only grow. Once a button is added to either side there is no way to take it off again, so a screen that wants to swap its actions, drop one that no longer applies, or rebuild a side from scratch has to throw away the whole bar. We need a way to remove a single previously added action, and a way to clear one side completely.

Today the bar offers only `addAction`. It inflates a button for the given `IAction`, stores the action in the button's tag and appends it to `leftActions` or `rightActions`, depending on `Position`. Nothing ever takes a view out of either container. The bar holds no list of actions apart from the views themselves, so a caller cannot undo an addition. `leftActions` and `rightActions` are private, so a caller cannot reach them to do it by hand either. The settings screen adds a home and a setting action on the left and another setting action on the right. If that screen ever needs to hide one of them, the bar cannot do it.

Removing a single action needs a way to find its button. No mapping is kept from actions to views, but every button carries its action in its tag, and `onClick` already relies on that tag. I can scan a container's children and compare each child's `getTag()` with the given action. I compare by identity, not with `equals`. The tag is the very instance the caller passed in, and `IAction` probably does not define a meaningful equality. That keeps removal tied to the object that was added. Keeping a separate list or map beside the views would duplicate state that the tags already hold, and it could fall out of step with the views.

The caller may not remember which side an action went to, so `removeAction` searches both containers. It removes every button whose tag is that instance, in case the same action object was added twice, and returns whether anything was removed. I evaluate both sides before combining the results, so a short-circuit cannot leave a duplicate behind on the right. Inside a container I walk the indices backwards so that `removeViewAt` does not shift the children still to be visited. I also clear each removed button's click listener, so a detached button no longer points back at the bar. Clearing a whole side is simpler. `removeAllActions(Position)` calls `removeAllViews` on the matching container and uses the same switch shape as `addAction`. Neither method touches `mBarView` itself, so the bar layout stays in place.

Take the example above: a home action and then a setting action on the left, and a second setting action on the right. Calling `removeAction` with the home instance now leaves `leftActions` with one child, the setting button, and returns true. The right side keeps its one child. Calling it with an action that was never added returns false and changes nothing. Calling `removeAllActions(Position.LEFT)` leaves the left container with zero children and the right container with one. Before this change, both containers in this example keep their original buttons for as long as the bar exists. Buttons added afterwards still go after the existing ones, because `addAction` still inserts at `getChildCount()`.

Existing callers are unaffected, since `addAction` and the constructor stay as they are. A test should pin down the child counts above. It should also check that removing one of two distinct setting instances leaves the other, because the comparison is by identity. The header comment describing the class gets a sentence about removal so it still matches what the bar can do.

@@ -2,7 +2,8 @@
  * A toolbar view holding two rows of action buttons. The constructor inflates the toolbar layout,
  * finds the left and right containers and adds the whole bar as its child. addAction turns an
  * IAction into a button and appends it to the chosen side. The bar is every button's click
- * listener and runs the action stored in the clicked button's tag.
+ * listener and runs the action stored in the clicked button's tag. Buttons can be taken off again,
+ * either one action at a time or a whole side at once.
  */
 package com.calbelix.platform.widget;
 
@@ -65,6 +66,43 @@
 
 	}
 
+	/**
+	 * Removes every button showing the given action instance from both sides.
+	 * Returns true if at least one button was removed.
+	 */
+	public boolean removeAction(IAction action) {
+		boolean removedLeft = removeActionFrom(leftActions, action);
+		boolean removedRight = removeActionFrom(rightActions, action);
+		return removedLeft || removedRight;
+	}
+
+	public void removeAllActions(Position position) {
+		switch (position) {
+		case LEFT:
+			leftActions.removeAllViews();
+			break;
+		case RIGHT:
+			rightActions.removeAllViews();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean removeActionFrom(LinearLayout container, IAction action) {
+		boolean removed = false;
+		// Walk backwards so removing a child does not shift the ones still to be checked.
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			View child = container.getChildAt(i);
+			if (child.getTag() == action) {
+				child.setOnClickListener(null);
+				container.removeViewAt(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	private View inflateAction(IAction action) {
 
 		// rightActions only supplies layout parameters here. With attachToRoot false the view is
